The main screen shows several kinds of nearby data: bikes, park points, geo areas and prohibited areas. The presenter contract only offers a separate call for each, so a screen that wants several of them must repeat the same position and radius every time and track each running request by hand.

A caller should be able to describe the area once, say which kinds of data it wants, and get all of them requested together. It must still be possible to cancel one kind without the others. Existing calls, callbacks and presenter implementations must keep working unchanged.

The Presenter side of the contract has four area queries. `getNearBikes`, `getNearParkPoints` and `getNearGeo` share the signature `lat`, `lon`, `radius`, and `getNearProhibits` puts a nullable `adAccountId` in front of the same three values. Each one returns its own `Cancellable`. Nothing in the contract says that these four belong together, although they all describe what lies around one position on the map.

The cost falls on the caller. To refresh everything after the map moves, it has to make four calls with the same numbers, remember that one of them has a different parameter list, and keep four handles if it wants to drop the old requests. `MainActivity` already has its own `getNearBikes()` and a private `getNearProhibits()`, so the screen probably spreads this work over several small methods. If one of them uses an outdated position or radius, the layers on the map silently disagree, and the compiler cannot help because `lat` and `lon` are both plain `Double` values.

I want two small types in the contract. `NearLayer` names the four kinds of nearby data, and `NearArea` holds the position, the radius and the account id. On top of them, `getNearLayer` starts the query for one layer, and `getNearLayers` starts one query for each layer in a set. Having the single-layer call as well is useful when the user switches one layer back on, because the caller can then reuse the same `NearArea` without building a set.

`MainPresenter` implements this interface, so a new abstract member would stop it from compiling. Both new functions therefore get bodies in the interface, written purely in terms of the four existing queries. That also means they cannot differ from the direct calls: an implementation that overrides `getNearBikes` has its override used for `NearLayer.BIKES`. The `when` over the enum is used as an expression, so if someone adds a fifth layer and forgets its query, the interface no longer compiles.

The return type needs some thought. Every other call returns a single `Cancellable`, and wrapping several into one would look uniform. But that would make it impossible to cancel only the bikes when the user hides them, and it would tie this contract to how a `Cancellable` is built. A plain list would force the caller to remember positions. A `Map<NearLayer, Cancellable>` keeps each handle under the layer it belongs to, and cancelling everything is still just a walk over the values.

Take `lat` 30.5, `lon` 114.3, `radius` 500 and account id `"A1"`, with bikes and prohibited areas wanted. Today the caller writes `getNearBikes(30.5, 114.3, 500)` and `getNearProhibits("A1", 30.5, 114.3, 500)` and stores two separate results. With the new call it passes `NearArea(30.5, 114.3, 500, "A1")` and `setOf(NearLayer.BIKES, NearLayer.PROHIBITS)`. Exactly the same two queries run with the same arguments, and the result is a map with two entries, one under `BIKES` and one under `PROHIBITS`. For an empty set no query starts and the map is empty, which suits a screen where every layer is switched off.

The account id is the one uneven part. `getNearProhibits` accepts null today, so `NearArea.adAccountId` stays nullable and is handed over as it is; deciding what null means remains the presenter's business. I am not giving the property a default value. A caller who wants prohibited areas and forgets the account would otherwise send null without noticing, and writing null explicitly is a small price for the callers who do not need it.

On the View side no new callback is needed, since results keep arriving through the existing ones. A caller might however expect one combined answer from one combined request, so the contract should state that the layers report one by one and in no fixed order. Two existing comments also become wrong: the header says that every Presenter call returns a `Cancellable`, and the comment on `getNearProhibits` calls it the only area query that takes an account id. Both have to be reworded to account for the new calls.

A test can use a small recording implementation of `Presenter` that notes which query is called and with which arguments. It should pin down that each of the four layers reaches its own query with `lat`, `lon` and `radius` in the right order, and that only `PROHIBITS` passes on the account id, including when it is null. It should also check that the map holds the very `Cancellable` each query returned, that layers left out of the set start nothing, and that an empty set gives an empty map.

@@ -1,9 +1,11 @@
 /*
  * Main-screen contract covering nearby bikes, park points, geo areas, prohibited areas, unread
  * messages, deposit, phone info, booking and route search. Every Presenter call returns a
- * Cancellable and takes coordinates, a ParkPoint, a BookInfo or a user code; the View receives
- * lists or single beans through its callbacks. Booking spans several calls: bookBike and
- * cancelBookBike change the booking, while getBookInfo and getBookBikeState read it.
+ * Cancellable, except getNearLayers, which starts several nearby queries at once and returns one
+ * Cancellable per map layer. Calls take coordinates, a NearArea, a ParkPoint, a BookInfo or a
+ * user code; the View receives lists or single beans through its callbacks. Booking spans several
+ * calls: bookBike and cancelBookBike change the booking, while getBookInfo and getBookBikeState
+ * read it.
  */
 package com.norrerix.uqbike.mvp.constract
 
@@ -21,8 +23,31 @@
 import com.norrerix.uqbike.functions.Cancellable
 
 interface MainContract {
+    /**
+     * The map layers that can be loaded around a position. Each layer has its own query on the
+     * Presenter and its own success callback on the View.
+     */
+    enum class NearLayer {
+        BIKES, PARK_POINTS, GEO, PROHIBITS
+    }
+
+    /**
+     * The position and radius shared by the nearby queries. Only the query for prohibited areas
+     * uses adAccountId, which is passed on as it is, null included.
+     */
+    data class NearArea(
+        val lat: Double,
+        val lon: Double,
+        val radius: Int,
+        val adAccountId: String?
+    )
+
     interface View : BaseView {
         fun onGetDepositSuccess(adDeposit: AdDeposit?)
+        /**
+         * The nearby callbacks carry no layer or area. Layers requested together through
+         * getNearLayers report one by one, in whatever order their responses arrive.
+         */
         fun onGetNearBikesSuccess(bikeStates: List<BikeState>)
         fun onGetNearParkPointsSuccess(parkPoints: List<ParkPoint>)
         fun onGetNearGeoSuccess(geoList: List<Geo>)
@@ -48,6 +73,22 @@
         fun getNearBikes(lat: Double, lon: Double, radius: Int): Cancellable
         fun getNearParkPoints(lat: Double, lon: Double, radius: Int): Cancellable
         fun getNearGeo(lat: Double, lon: Double, radius: Int): Cancellable
+        /**
+         * Starts the query that belongs to the given layer, exactly as if it were called directly
+         * with the values of the area.
+         */
+        fun getNearLayer(layer: NearLayer, area: NearArea): Cancellable = when (layer) {
+            NearLayer.BIKES -> getNearBikes(area.lat, area.lon, area.radius)
+            NearLayer.PARK_POINTS -> getNearParkPoints(area.lat, area.lon, area.radius)
+            NearLayer.GEO -> getNearGeo(area.lat, area.lon, area.radius)
+            NearLayer.PROHIBITS -> getNearProhibits(area.adAccountId, area.lat, area.lon, area.radius)
+        }
+        /**
+         * Starts one query per layer and returns each Cancellable under its layer, so that one
+         * layer can be cancelled without the others. An empty set starts nothing.
+         */
+        fun getNearLayers(area: NearArea, layers: Set<NearLayer>): Map<NearLayer, Cancellable> =
+            layers.associate { layer -> layer to getNearLayer(layer, area) }
         fun getUnreadMessageCount(): Cancellable
         fun getDeposit(lat: Double?, lon: Double?): Cancellable
         /**
@@ -73,8 +114,9 @@
         fun getBorrowing(): Cancellable
         fun getPhoneInfo(): Cancellable
         /**
-         * The only area query here that takes a nullable account id alongside coordinates and an
-         * integer radius.
+         * Unlike the bike, park point and geo queries, this one takes a nullable account id
+         * alongside coordinates and an integer radius. getNearLayer fills it from
+         * NearArea.adAccountId.
          */
         fun getNearProhibits(adAccountId: String?, lat: Double, lon: Double, radius: Int): Cancellable
     }
